The circle detail bean carries both the circle's current category id and the list of categories it can belong to, but nothing connects the two. Any screen that wants the name of the current category, the row to preselect in a category picker, or to store the row the user picked, has to walk the id/name pairs itself and decide what happens when the id is not in the list. The bean should answer these questions itself: where the current category sits, what it is called, and whether it is the built-in fallback entry. It should also let a caller select an entry by position.

Today the class is a plain holder. `valueOf` reads `gid`, `name`, `categoryId`, `members` and `logo` with empty-string defaults. It then fills `groupCategory` with one `BasicNameValuePair` per element of the `groupCategory` array, each built from that element's `id` and `name`. When the array is absent or empty, the list gets a single pair built from "0" and the `tag_default_class` string. Everything else is a getter or a setter. The class comment says so too: the other methods only get and set fields.

The gap is that `categoryId` and `groupCategory` describe the same thing from two sides. Nothing in the bean relates them. A caller that holds a parsed result and wants to show "the circle is in category B" has to loop over `getGroupCategory()` and compare ids. It also has to choose a fallback when nothing matches. Every such caller repeats that loop and may choose a different fallback. The fallback id "0" is also a bare literal inside `valueOf`, so a caller that wants to know whether it is looking at the synthetic entry has to copy the literal.

I want the lookup to live next to the data. There is one primitive, `indexOfCategory(String id)`, which returns the position of the first pair whose key equals the id, or -1. Three small things rest on it. `getCategoryIndex()` applies it to the bean's own `categoryId`. `getCategoryName()` returns the display text of that pair, or "" when there is no match. `selectCategory(int index)` copies the key of the pair at a position into `categoryId`. That last one fits the picker case: the user picks a row, and the bean records which category that row stands for.

The pairs are created with the id as the first constructor argument and the display name as the second. So I read the id with `getName()` and the name with `getValue()`. That follows the usual shape of a name/value pair class, and the project's `NameValuePair` probably mirrors it. This still has to be checked against the interface before it compiles. I see no other way to read a pair back, since the bean keeps no separate copy of the ids.

I thought about computing the index once inside `valueOf` and storing it in a field. That would go stale the moment anyone calls `setCategoryId` or `setGroupCategory`, or adds to the live list that `getGroupCategory()` hands out. The class comment says plainly that the list is shared, so computing on demand is the only answer that stays correct. The lists are short category sets, so a linear scan costs nothing worth caching.

For a missing match I return -1 from the index methods rather than 0. Silently mapping an unknown id onto the first row would hide a mismatch between `categoryId` and the server's list. A picker that wants row 0 in that case can say so in one expression. `getCategoryName()` returns "", in line with the empty-string defaults `valueOf` already uses, so a label never shows "null".

I also give the fallback id a public name, `DEFAULT_CATEGORY_ID`, with value "0", and use it where `valueOf` builds the fallback pair. Parsing output is unchanged: the pair key is still "0". Next to it sits `isDefaultCategory()`, which compares `categoryId` with that constant. It answers exactly what it says: whether the current id is the fallback id. It does not check whether the list actually holds the synthetic entry. That keeps it cheap and easy to predict.

There are edge cases around the list. The field comment already warns that `setGroupCategory(null)` breaks later appends. I don't want the new read methods to throw in that state, so `indexOfCategory` treats a null list, a null id and null pairs as "no match". Through it, `getCategoryIndex` and `getCategoryName` do the same. `selectCategory` cannot produce anything sensible for a null list, so it throws `IndexOutOfBoundsException` with size 0. That matches what an empty list would throw for any index. A position outside a real list throws the list's own `IndexOutOfBoundsException`. Duplicate ids are kept by the parser, as its comment states, so lookups resolve to the first occurrence. I note that in the loop comment and in the javadoc. An element without `id` yields the key "". It will only match a `categoryId` of "", which is what `valueOf` stores when `categoryId` is absent. That is odd but consistent, and I leave it.

Here is an example: `{"categoryId":"12","groupCategory":[{"id":"5","name":"A"},{"id":"12","name":"B"}]}`. Today the bean holds `categoryId` "12" and the list [("5","A"),("12","B")], and the caller has to search the list itself. Afterwards `getCategoryIndex()` returns 1, `getCategoryName()` returns "B" and `isDefaultCategory()` is false. Calling `selectCategory(0)` sets `categoryId` to "5", after which the name is "A".

A second example: `{"categoryId":"3","groupCategory":[]}`. Both today and afterwards the list is [("0", default string)]. Now `getCategoryIndex()` is -1, `getCategoryName()` is "" and `isDefaultCategory()` is false, which shows the server sent an id with no matching category. With `"categoryId":"0"` and the same empty array, the index is 0, the name is the `tag_default_class` text, and `isDefaultCategory()` is true.

Other code goes through `valueOf` and treats the results as a list of beans, and none of that changes. The method keeps its signature and its output, and no existing getter, setter or field changes. Comments need mending in three places. The class comment no longer holds, because the bean now does more than get and set. The field comment should mention how the lookups treat a null list. The fallback comment should refer to the constant.

A test should pin down several things. The two examples above, both the index and the name. The first-occurrence rule with duplicated ids. The -1 and "" results when `setGroupCategory(null)` has been called. That `selectCategory` writes the key, not the display name, into `categoryId`. And that the fallback pair's key still equals "0", so saved or sent category ids are unaffected.

@@ -2,8 +2,10 @@
  * Turns one circle-detail JSON object into a bean holding its id, name, category id, member count,
  * logo URL and a list of group categories as id/name pairs. The static valueOf factory does all
  * the parsing: it reads each string with an empty-string default, then fills the category list
- * from the array, or with one fallback entry when the array is missing or empty. The other methods
- * only get and set fields, and the category list is handed out as the live instance.
+ * from the array, or with one fallback entry when the array is missing or empty. Besides the
+ * getters and setters, the bean resolves categoryId against the category list: it finds the
+ * position and name of the current category and can move the selection to another entry. The
+ * category list is handed out as the live instance.
  */
 package com.huawei.it.xinsheng.app.circle.bean;
 
@@ -20,6 +22,9 @@
 import z.td.component.utils.ResourceUtil;
 
 public class CircleDetailResult {
+	/** Id of the single fallback category that valueOf adds when the server sends none. */
+	public static final String DEFAULT_CATEGORY_ID = "0";
+	
 	private String gid;
 	private String gName;
 	private String categoryId;
@@ -27,7 +32,8 @@
 	private String logoUrl;
 	/**
 	 * The list is created here so that valueOf can append through getGroupCategory() without a
-	 * null check. If setGroupCategory is given null, later appends fail.
+	 * null check. If setGroupCategory is given null, later appends fail; the category lookups
+	 * below treat a null list as empty.
 	 */
 	private List<NameValuePair> groupCategory = new ArrayList<NameValuePair>();
 	
@@ -49,6 +55,29 @@
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
+	/**
+	 * Position of categoryId in the category list, or -1 when no entry carries that id.
+	 */
+	public int getCategoryIndex() {
+		return indexOfCategory(categoryId);
+	}
+	/**
+	 * Display name of the current category, or "" when categoryId matches no entry.
+	 */
+	public String getCategoryName() {
+		int index = getCategoryIndex();
+		if (index < 0) {
+			return "";
+		}
+		return groupCategory.get(index).getValue();
+	}
+	/**
+	 * Whether categoryId is the id of the fallback entry that valueOf adds when no categories
+	 * are sent.
+	 */
+	public boolean isDefaultCategory() {
+		return DEFAULT_CATEGORY_ID.equals(categoryId);
+	}
 	public String getMembers() {
 		return members;
 	}
@@ -67,10 +96,38 @@
 	public void setGroupCategory(List<NameValuePair> groupCategory) {
 		this.groupCategory = groupCategory;
 	}
+	/**
+	 * Position of the first entry whose id equals the given id, or -1 when there is none or the
+	 * list is null. Duplicated ids resolve to their first occurrence.
+	 */
+	public int indexOfCategory(String id) {
+		if (groupCategory == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupCategory.size(); i++) {
+			NameValuePair pair = groupCategory.get(i);
+			if (pair != null && id.equals(pair.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Makes the entry at the given position the current category by copying its id into
+	 * categoryId, e.g. after the user picks a row in a category picker. Throws
+	 * IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void selectCategory(int index) {
+		if (groupCategory == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		setCategoryId(groupCategory.get(index).getName());
+	}
 	
 	/**
 	 * The job argument must be non-null. Absent keys such as "logo" become "", so every string
-	 * field ends up non-null after parsing.
+	 * field ends up non-null after parsing. categoryId is stored as sent and need not match any
+	 * entry of the category list; getCategoryIndex() then returns -1.
 	 */
 	public static CircleDetailResult valueOf(JSONObject job) {
 		CircleDetailResult mCircleDetailResult = new CircleDetailResult();
@@ -86,10 +143,10 @@
 		mCircleDetailResult.setLogoUrl(logoUrl);
 		JSONArray groupCategoryArr = job.optJSONArray("groupCategory");//家庭类型
 		// A null or empty array still gives exactly one entry: for "groupCategory": [] the list
-		// becomes [("0", the tag_default_class string)], so callers always see at least one
-		// category.
+		// becomes [(DEFAULT_CATEGORY_ID, the tag_default_class string)], so callers always see at
+		// least one category.
 		if(groupCategoryArr == null || groupCategoryArr.length() <= 0){
-			NameValuePair mNameValuePair = new BasicNameValuePair("0", ResourceUtil.getString(R.string.tag_default_class));			
+			NameValuePair mNameValuePair = new BasicNameValuePair(DEFAULT_CATEGORY_ID, ResourceUtil.getString(R.string.tag_default_class));
 			mCircleDetailResult.getGroupCategory().add(mNameValuePair);
 		}
 		else{
@@ -98,7 +155,7 @@
 				String groupCategoryId = job2.optString("id","");//数组里每个json中id
 				String groupCategoryName = job2.optString("name","");//数组里每个json中名字
 				// Pairs keep the array order and duplicates are kept; an element without "id"
-				// yields a pair whose key is "".
+				// yields a pair whose key is "". Lookups by id find the first of several duplicates.
 				NameValuePair mNameValuePair = new BasicNameValuePair(groupCategoryId, groupCategoryName);
 				mCircleDetailResult.getGroupCategory().add(mNameValuePair);
 			}
